Requests made through LinkApi can only address a resource by its path. There is no supported way to send URL query parameters with any of the four verbs. LinkApi.path encodes everything it is given, so a question mark passed to it becomes part of a segment, and a caller who needs a filter or a limit has to glue and escape the string by hand.

Let callers supply named query parameters with get, post, put and delete, correctly encoded, with unset optional ones left out. Existing calls must compile unchanged and request exactly the same URLs as today.

The four verb methods take a path string and hand it to call, which passes `base + path` to `http.send` as the URL. Nothing between those two points knows about a query string. The only help for building the address is `LinkApi.path`, which joins segments with a slash and runs each one through `CloudHttp.encode`, replacing any plus sign in the result with `%20`. That is right for segments, and it is exactly why it cannot serve for a query.

Take a caller who wants devices limited to five. If they write `LinkApi.path("devices?limit=5")`, the question mark and equals sign are encoded as data, so with ordinary form encoding the result is `/devices%3Flimit%3D5`, which names a single odd segment. If they append `?limit=5` to a finished path instead, the string goes through untouched, because `call` does not inspect it. That works for a digit, but a value such as `living room` or `a&b` goes out raw: the first puts a space in the URL and the second is split into two parameters. Every caller would have to remember the same escaping that `path` already performs for segments.

So I want the parameters to travel as data up to the point where the URL is assembled. Each verb gets a `query` argument of type `Map<String, String?>`, empty by default, and `call` joins it to the path just before sending. One alternative is a public companion helper beside `path` that returns a query string for callers to concatenate. I decide against it because it leaves the joining to callers, including the choice between a question mark and an ampersand, and someone can still forget to use it. With an argument on the verb, there is one place where the URL is finished.

The values are nullable on purpose. An optional filter is usually a nullable variable at the call site, and the file already treats a null `appCheck` as something to leave out. A null value therefore drops its entry, while an empty string is kept and produces `name=`, since an empty value may mean something to a server. A map cannot repeat a name, so a list-style parameter such as `id=1&id=2` is not expressible in one call. I accept that, because a list of pairs would make the common call clumsier, and nothing in these methods points to a need for repeated names.

Compatibility decides where the argument goes. The callers I know of pass the path and sometimes the body by position, and `post` and `delete` each have a third parameter of their own, `appCheck` and `readTimeoutMs`. Putting `query` last in every public signature keeps any positional use of those parameters valid. In the private `call` I put it straight after `body` and give it no default, so a verb that neglects to forward its query does not compile. `post` can still pass `appCheck` by position after it, and `delete` already names `readTimeoutMs`.

Encoding should match what `path` does, for names as well as values. I pull the `CloudHttp.encode` call and its plus replacement into a small private function, `encoded`, and use it in both places. For `path` this is the same expression applied to the same segment, so its output does not move. In a query a plus for a space would often be accepted too, but `%20` is read as a space everywhere, and one rule for the whole URL is easier to keep right. A literal plus in a value is not at risk as long as `CloudHttp.encode` turns it into `%2B` first, which is probably so, since `path` already relies on it.

As a worked case, take the path `/devices` with `query` mapping `room` to `living room` and `limit` to null. Today the two can only be combined by hand, and the naive concatenation yields `/devices?room=living room`. With the change, `withQuery` drops `limit`, encodes the rest and returns `/devices?room=living%20room`, which then follows the base. For the same path with an empty map, or with a map holding only nulls, it returns the path itself, so there is no dangling question mark.

A path may already carry a query, because a hand-written one passes through today and has to keep working. If the path contains a question mark, the new entries are joined with an ampersand, so `/devices?limit=5` plus `room` set to `den` becomes `/devices?limit=5&room=den`. I do not parse or re-encode what is already there. A path from `path` does not trigger this by accident, because a question mark inside a segment is encoded before it gets here.

Tests can use a recording fake in place of `http` and assert on the URL that reaches `send`. They should pin that each verb without a query sends the base plus the path unchanged, that spaces, ampersands and equals signs in names and values are encoded, that null entries vanish while empty strings stay, and that entries keep the map's order for a map from `mapOf`. One case should cover a path that already has a question mark. Another should pass both `appCheck` and `query` to `post`, and `readTimeoutMs` with `query` to `delete`, to show that the arguments do not displace each other.

The comments need a little care as well. The file header says that paths are appended straight onto the base, which stays true, but it should also say where the query goes. The class documentation is the natural place for the rule about null values and encoding, so that the four verbs do not each repeat it.

@@ -3,7 +3,8 @@
  * which fetches the id token from CloudCredentials, builds the headers and hands the request to a
  * LinkHttp transport. By default that transport is the shared, lazily built network instance,
  * which wraps CloudHttp over the default engine. Paths are appended straight onto the base, so
- * they should start with a slash, as those built by path do.
+ * they should start with a slash, as those built by path do. Query parameters are handed over
+ * separately and joined to the path by call, so callers never escape them by hand.
  */
 package now.getlinked.cloudapi.adapters
 
@@ -21,6 +22,9 @@
  * JSON calls against `baseUrl`, each carrying the signed-in user's id token as a
  * bearer credential. A missing token throws
  * [now.getlinked.account.domain.CloudException.Unreachable].
+ *
+ * Every verb takes a `query` of unencoded names and values, which is encoded and put
+ * after the path. An entry whose value is null is left out; an empty value is sent.
  */
 class LinkApi(
     baseUrl: String,
@@ -32,23 +36,41 @@
     /** The current id token, or null when not signed in. */
     suspend fun idToken(): String? = credentials.idToken()
 
-    suspend fun get(path: String): JsonElement = call("GET", path, null)
+    suspend fun get(path: String, query: Map<String, String?> = emptyMap()): JsonElement =
+        call("GET", path, null, query)
+
     /**
      * Only post can attach an App Check token.
      */
-    suspend fun post(path: String, body: JsonObject? = null, appCheck: String? = null): JsonElement =
-        call("POST", path, body, appCheck)
-    suspend fun put(path: String, body: JsonObject? = null): JsonElement = call("PUT", path, body)
+    suspend fun post(
+        path: String,
+        body: JsonObject? = null,
+        appCheck: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement = call("POST", path, body, query, appCheck)
+
+    suspend fun put(
+        path: String,
+        body: JsonObject? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement = call("PUT", path, body, query)
+
     /**
      * Delete alone lets the caller lengthen or shorten the read timeout.
      */
-    suspend fun delete(path: String, body: JsonObject? = null, readTimeoutMs: Int = READ_TIMEOUT_MS): JsonElement =
-        call("DELETE", path, body, readTimeoutMs = readTimeoutMs)
+    suspend fun delete(
+        path: String,
+        body: JsonObject? = null,
+        readTimeoutMs: Int = READ_TIMEOUT_MS,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement = call("DELETE", path, body, query, readTimeoutMs = readTimeoutMs)
 
     private suspend fun call(
         method: String,
         path: String,
         body: JsonObject?,
+        // No default, so that a verb cannot forget to pass its query on.
+        query: Map<String, String?>,
         appCheck: String? = null,
         readTimeoutMs: Int = READ_TIMEOUT_MS,
     ): JsonElement {
@@ -62,7 +84,7 @@
             appCheck?.let { put("X-Firebase-AppCheck", it) }
         }
         // A null body is passed as null, not as an empty JSON object.
-        return http.send(method, base + path, body?.toString(), headers, readTimeoutMs)
+        return http.send(method, base + withQuery(path, query), body?.toString(), headers, readTimeoutMs)
     }
 
     companion object {
@@ -89,6 +111,22 @@
 
         /** Joins [segments] into a path, each one encoded and prefixed with `/`; spaces become `%20`. */
         fun path(vararg segments: String): String =
-            segments.joinToString("") { "/" + CloudHttp.encode(it).replace("+", "%20") }
+            segments.joinToString("") { "/" + encoded(it) }
+
+        /**
+         * Puts the entries of [query] that have a value after [path]. A path that already
+         * carries a query is extended with `&`; without any entries it is returned as it is.
+         */
+        private fun withQuery(path: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (name, value) ->
+                value?.let { encoded(name) + "=" + encoded(it) }
+            }
+            if (pairs.isEmpty()) return path
+            val start = if ('?' in path) "&" else "?"
+            return path + pairs.joinToString("&", prefix = start)
+        }
+
+        // Shared by segments and query, so that a space is %20 in the whole URL.
+        private fun encoded(text: String): String = CloudHttp.encode(text).replace("+", "%20")
     }
 }
